The department picker on the sales statistics details screen does not open on the department whose figures are shown. It starts at the first entry, or wherever the wheel was left after a cancelled pick. The user cannot tell which department is current and can easily confirm the wrong one. When opened, the picker should point at the department being displayed.

Today the title click handler only checks that `optionsItems` has entries and then calls `pvDepartmentOptions.show()`. Nothing tells the picker which department is current. The current department lives in `deptId`. It is taken from the Intent's "id" extra, or 0 when that extra is missing, and it is replaced when a pick is confirmed. The picker holds only a list of names, and its wheel position is not tied to `deptId`. So on first open the wheel sits at index 0, even when the screen was launched for another department. After the user scrolls and cancels, the next open probably keeps that abandoned position, because Cancel only calls `dismiss()`.

The picker's index already maps into `totalDeptBean`, since the select listener reads `totalDeptBean.get(options1)`. The reverse step is a linear search for `deptId` among the entries' `getDeptId()` values. I will put that search in a small private helper. It returns the matching position, or 0 when there is no match, and the click handler passes the result to `setSelectOptions` right before `show()`. I reposition on every open, not once when the picker is built, and that is deliberate. Setting the selection only at build time would fix the first open but not the cancelled-scroll case, and I would also have to remember to do it after each confirmed pick. Doing it at show time covers every path with one call. The library's `setSelectOptions(int)` probably just moves the first wheel, and that is all a one-column picker needs.

For the comparison I use `deptId.equals(item.getDeptId())`. The existing assignment `deptId = totalDeptBean.get(options1).getDeptId()` compiles, so `getDeptId()` returns `int` or `Integer`, and both compare correctly against the boxed field. The helper returns 0 when `totalDeptBean` or `deptId` is null. In practice the click guard already rules out an empty names list, and a non-empty list implies `totalDeptBean` was non-null, so this is only a cheap safety net. An index found in `totalDeptBean` is always in range for the picker, because `optionsItems` was filled from that same list in the same order. Nothing changes in the request, the labels, or the select listener. Confirm still goes through `returnData()` and fetches as before.

Take a list with dept ids 5, 7 and 9 and an Intent "id" of 7. Today the first tap on the title shows the wheel on the name of dept 5. With the new lines it shows the name of dept 7 at index 1, and pressing Finish without scrolling keeps `deptId` at 7 and refetches the same data. Now launch with no "id" extra, so `deptId` is 0 and matches nothing. The wheel opens at index 0 both today and after the change. Next, suppose the user scrolls to dept 9 and taps Cancel. Today the next open probably still shows dept 9. With the new lines it returns to the department actually shown.

A test should launch with an id that is not first in the list and assert that the picker's current option matches that id's position. It should also check that a missing or unknown id still opens at index 0, and that a scroll followed by Cancel does not carry over to the next open.

@@ -123,6 +123,9 @@
                 // keeps show() from running on a null field.
                 if (optionsItems == null || optionsItems.size() == 0)
                     return;
+                // Open on the department whose data is shown, not where the wheel was last left
+                // (Cancel only dismisses, so a scrolled but unconfirmed position would remain).
+                pvDepartmentOptions.setSelectOptions(getCurrentDepartmentIndex());
                 pvDepartmentOptions.show();
             }
         });
@@ -208,6 +211,21 @@
         inDepartmentOptionPicker();
     }
 
+    /**
+     * Position of the current deptId in totalDeptBean, which is also its position in
+     * optionsItems, or 0 when the department is not in the list (for example deptId 0 when the
+     * Intent has no "id" extra).
+     */
+    private int getCurrentDepartmentIndex() {
+        if (totalDeptBean == null || deptId == null)
+            return 0;
+        for (int i = 0; i < totalDeptBean.size(); i++) {
+            if (deptId.equals(totalDeptBean.get(i).getDeptId()))
+                return i;
+        }
+        return 0;
+    }
+
     private void getTotalProxyUser() {
         // The HUD opened here is closed in each of the three callbacks below.
         ProgressDialogUtils.showHUD(mContext, "加载中");
